A failed server reply does not always arrive as ApiError with a useful message. If the error body breaks off while being read, callers get a bare IOException and lose the status. A JSON null "error" shows up as the message "null".

Once `getResponseCode` returns, the reply body is read inside one try-with-resources block, and nothing handles a failure there. With a status of 400 or more, the body comes from the error stream. If that read fails, for example because the connection resets halfway through, the IOException propagates and the `if (code >= 400)` branch never runs. The status is already known, yet the caller gets a generic I/O failure instead of ApiError with its `code`. A sync job that treats a 401 differently from a dropped network would probably take the wrong path. The message is also taken from `optString("error")`. On Android that turns a JSON null into the text "null", and a nested object into its raw JSON text, so the user can see "null" as the error.

For the read, I add a catch on the same try block. If the status is below 400 it rethrows, so successful replies fail exactly as they do now. For a failed reply it does nothing, so `text` stays "" and the existing fallback "服务器返回错误 " plus the code applies. I don't salvage partial text, because a truncated body would not parse as JSON anyway. For the message, I use `opt("error")` and accept only a String, trimmed, so null, numbers, objects and blank strings all fall back to the status text. Special-casing `JSONObject.NULL` would fix null but still leak object text.

Some examples. A 401 whose body resets mid-read throws IOException today and will raise ApiError(401, "服务器返回错误 401"). A 500 with {"error":null} gives the message "null" today and will give "服务器返回错误 500". A 401 with {"error":"令牌无效"} is unchanged. One visible difference is that surrounding whitespace in the server's text is trimmed. A failure while closing the stream after a full read keeps the text already read.

Tests should cover an error stream that throws partway through, a null "error", a blank "error", and a successful reply whose read fails and must still throw IOException. The file's header comment is reworded to describe the new guarantee.

@@ -3,7 +3,8 @@
  * preferences, and returns the reply body parsed as JSON. The request body is either a WAV file
  * streamed from disk or a JSON object sent as UTF-8, and the file wins when both are given. A
  * reply of 400 or more is read from the error stream and raised as ApiError, using the server's
- * "error" text when it has one. Each call opens its own connection and disconnects it on every
+ * "error" text when it is a non-blank string, and is still raised with its status when that body
+ * cannot be read. Each call opens its own connection and disconnects it on every
  * path.
  */
 package cn.calnovex.dialogue;
@@ -93,12 +94,21 @@
                     for (int read; (read = input.read(buffer)) != -1; ) output.write(buffer, 0, read);
                     text = output.toString("UTF-8");
                 }
+            } catch (IOException e) {
+                // A failed reply whose body breaks off still raises ApiError with its status below,
+                // so callers can tell, for example, a 401 from a lost connection. Only a successful
+                // reply passes the read failure on.
+                if (code < 400) throw e;
             }
             if (code >= 400) {
                 String message = "";
-                // A body that is not JSON, or has no "error" field, leaves the message empty. The
-                // fallback then names only the status, for example 502.
-                try { message = new JSONObject(text).optString("error"); } catch (Exception ignored) { }
+                // A body that is not JSON, or whose "error" is missing, not text or blank, leaves the
+                // message empty. The fallback then names only the status, for example 502. A JSON
+                // null is skipped on purpose, since optString would turn it into the text "null".
+                try {
+                    Object error = new JSONObject(text).opt("error");
+                    if (error instanceof String) message = ((String) error).trim();
+                } catch (Exception ignored) { }
                 throw new ApiError(code, message.isEmpty() ? "服务器返回错误 " + code : message);
             }
             // An empty or blank reply becomes an empty object instead of a JSON parse error.
